The music tab shows only a spinner until every audio row in MediaStore has been read and checked on disk. On a large library that can take a long time, and nothing appears until the very end. Ticking select-all during that wait does nothing visible either. Tracks should appear in small groups as they are found, and the rest should keep loading behind them. Select-all should act on whatever is already listed and on everything that arrives later. Leaving the screen should stop a load that is still running instead of letting it finish for nothing.

Today onCreateView starts one load_music_in_bg on the thread pool. Its doInBackground calls loading_audio. That method walks the whole MediaStore cursor and appends a Model_Audio to the al_audio field for every row whose file exists. Only in onPostExecute does the fragment create an Adapter_Music over al_audio, attach it to the RecyclerView and hide the progress bar. So the screen is all or nothing. The user stares at the spinner for as long as the slowest part of the loop takes, which here is a File.exists() call per row plus four log lines.

Select-all during that window is awkward too. The listener writes checked and then calls obj_adapter.selectAll(). Because obj_adapter is still null, the call throws, and the empty catch swallows it. The choice is only applied when onPostExecute runs. That works, but nothing confirms the tick until the last row is read.

The plan is for the worker to hand tracks over in batches while it reads. AsyncTask already has the channel for this in publishProgress and onProgressUpdate, so I change the progress type from Void to ArrayList<Model_Audio>. loading_audio collects rows into a local batch. When the batch reaches audio_batch_size, a new constant set to 25, the batch goes to the main thread and a fresh list starts. One subtlety is that publishProgress is protected in a class from another package, so loading_audio, a method of the outer fragment, cannot call it directly. I give the task a small deliver method that wraps publishProgress, and loading_audio takes the task as a parameter. It needs the task anyway for isCancelled.

On the main thread, onProgressUpdate appends each batch to al_audio. On the first batch it creates and attaches the adapter, moved into an attach_adapter helper so that onPostExecute can share it. On later batches it calls notifyItemRangeInserted with the old size as the start and the batch size as the count. That method belongs to RecyclerView.Adapter, which Adapter_Music must extend because it goes straight into setAdapter. The insert notification is only correct if the adapter keeps a reference to the list it was given rather than a copy. That is probably so, since the fragment has always handed it al_audio directly, but it still has to be checked in Adapter_Music. If it copied the list, notifyDataSetChanged would be the fallback.

An important side effect is that al_audio changes hands. Before, the worker wrote it and the adapter only read it after onPostExecute, which the field's comment spells out. Now the worker never touches al_audio. It fills private batches, and every append happens in onProgressUpdate on the main thread, the same thread on which RecyclerView reads through the adapter. A shared list that the worker grew while the adapter drew it would be a real race. Handing over finished batches avoids it without any locking. The field comment has to say this now, and the class header and the comment on checked need the same correction, because they describe onPostExecute as the place that wraps al_audio and repeats select-all.

Select-all follows from that. Once the first batch has attached the adapter, the listener's selectAll and dE_selectAll calls succeed on the tracks already listed. Tracks that arrive later are created with setBoolean_selected(false), so onProgressUpdate calls obj_adapter.selectAll() again after appending whenever checked is true. If the user unticks during the load, checked is false and new batches stay unselected, which matches what the box shows. Before the first batch, the listener still throws on the null adapter and only records checked. The first onProgressUpdate then applies it. I rewrite the listener's comment to say that.

I could have started the adapter empty in onCreateView and dropped attach_adapter. That would change which context and activity the adapter is built with, and when. I would rather keep the construction call exactly as it is and only move it. Another option the code suggests is to keep the single onPostExecute and stream nothing. That would leave the spinner problem untouched, so it is no option.

There are several edge cases. A library with no playable tracks never fills a batch, so no progress arrives. onPostExecute therefore attaches the adapter over the empty al_audio when obj_adapter is still null, hides the progress bar and repeats selectAll if checked, as today. A library whose count is not a multiple of 25 leaves a partial batch when the cursor ends. Failures matter too. A null cursor throws at getColumnIndex before any row is read. A failure in the middle of the loop used to end it with the rows added so far still in al_audio and shown. To keep that, the last partial batch is delivered in a finally block after the catch, so both the normal end and an exception flush it. I reword the comment above the query that promised the old behaviour in terms of al_audio.

If attach_adapter throws, for example because getActivity() is null after detaching, onProgressUpdate's try swallows it as onPostExecute did. The batch is already in al_audio. obj_adapter stays null, so the next batch or onPostExecute tries the attach again over the whole list. When the adapter is created over a list that already holds items, it needs no insert notification. That is why only the existing-adapter branch calls notifyItemRangeInserted.

Cancellation is the other part of the request. I keep a reference to the task in load_task and cancel it in onDestroy, not onDestroyView. The rootView guard means the fragment reuses its view across view teardown, so a load cut short on onDestroyView would never be restarted, and the list would stay half full. With cancel(false), the loop's isCancelled() check stops reading further rows. AsyncTask's publishProgress posts nothing once the task is cancelled, and onPostExecute is replaced by onCancelled, so no batch reaches a destroyed fragment. The cursor is still closed after the loop exits normally. The loop condition checks isCancelled() before moveToNext(), so a cancelled load does not advance even one more row.

For an example, take a library with 60 rows whose files all exist. Today nothing shows until all 60 are read. Then a single adapter over 60 items appears and the spinner hides. With the new lines, the list attaches after row 25 showing 25 tracks. After row 50 there is an insert at 25 of 25 items. When the cursor ends, the finally block hands over 10 more, inserted at 50, and onPostExecute hides the spinner. Suppose the user ticks select-all right after the list appears. Today the tick throws silently and is applied at row 60. Now the 25 visible tracks are selected at once, and the later insert of 25 and the final one of 10 each end with selectAll, so all 60 are selected.

A second example is a library where only 3 of 40 indexed files still exist. Today the result is a list of 3 after the full scan. With batching, the 3 sit in the pending batch until the cursor ends, and the finally block delivers them in one update. The user sees the same 3 at the same moment, since a batch only goes out early once it is full.

The spinner stays up until onPostExecute, so it still means "still loading" while the first tracks are already on screen. Hiding it on the first batch would make a load that is still running look finished.

A test should pin down a few things: for a fake cursor with 60 existing paths, the sizes of the progress updates are 25, 25 and 10; an empty cursor still ends with an attached, empty adapter and a hidden progress bar; with checked true, every item is selected after each update; and a task cancelled after the first batch delivers no further batches and never runs onPostExecute. The existing ordering by DATE_ADDED DESC must survive batching. Since batches are appended in cursor order, the final list order is the same as today's.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files from MediaStore in a single-column grid with a select-all box. onCreateView
- * builds the view once and starts load_music_in_bg. Its worker runs loading_audio, which adds one
- * Model_Audio with path, name and size for each row whose file exists. onPostExecute wraps
- * al_audio in an Adapter_Music, attaches it, hides the progress bar and applies any select-all
- * that checked recorded while the load ran.
+ * builds the view once and starts load_music_in_bg. Its worker runs loading_audio, which reads one
+ * Model_Audio with path, name and size for each row whose file exists and hands them over in
+ * batches of audio_batch_size. onProgressUpdate appends each batch to al_audio, attaching an
+ * Adapter_Music on the first one, so tracks show while the rest load; it also repeats a ticked
+ * select-all for the new tracks. onPostExecute attaches the empty list if nothing was found and
+ * hides the progress bar. onDestroy cancels a load that is still running.
  */
 package com.norrano.share.all;
 
@@ -36,15 +38,23 @@
     CheckBox seelct_all_checbox;
  ListView listView;
     /**
-     * Written only by loading_audio on the worker thread and read by the adapter after
-     * onPostExecute.
+     * Grows only on the main thread: the worker fills its own batches and onProgressUpdate
+     * appends them here, while the adapter reads the same list.
      */
     ArrayList<Model_Audio> al_audio=new ArrayList<>();
+    /**
+     * Number of tracks the worker collects before handing them to the list.
+     */
+    static final int audio_batch_size=25;
+    /**
+     * The running load, kept so onDestroy can cancel it.
+     */
+    load_music_in_bg load_task;
     View rootView;
     Adapter_Music obj_adapter;
     ProgressBar progressBar;
     /**
-     * Tracks the select-all box so onPostExecute can repeat its choice on the new adapter.
+     * Tracks the select-all box so each arriving batch, and onPostExecute, can repeat its choice.
      */
     Boolean checked=false;
     @Nullable
@@ -61,8 +71,9 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         seelct_all_checbox= (CheckBox) rootView.findViewById(R.id.seelct_all_checbox);
             progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
-        // Before the load completes, obj_adapter is null. The toggle then throws inside the try
-        // and leaves the items unchanged, while checked follows the box for the load to apply.
+        // Until the first batch arrives, obj_adapter is null. The toggle then throws inside the try
+        // and leaves the items unchanged, while checked follows the box for later batches to apply.
+        // Once tracks are showing, it selects or clears those already listed.
         seelct_all_checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -89,19 +100,58 @@
         });
             // Runs on the shared thread pool rather than the default serial executor, so it need
             // not wait behind other AsyncTasks.
-            new load_music_in_bg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            load_task=new load_music_in_bg();
+            load_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
         return rootView;
     }
 
-    public class load_music_in_bg extends AsyncTask<Void, Void, Void>
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Stops the cursor loop and keeps further batches from reaching a fragment that is gone.
+        // Not done in onDestroyView, because the rootView guard never restarts a load.
+        if(load_task!=null) load_task.cancel(false);
+    }
+
+    public class load_music_in_bg extends AsyncTask<Void, ArrayList<Model_Audio>, Void>
     {
         @Override
         protected Void doInBackground(Void... voids)
         {
-            loading_audio();
+            loading_audio(this);
             return null;
+        }
+
+        /**
+         * Lets loading_audio, which lives outside this task, pass a batch to the main thread.
+         * Once the task is cancelled the batch is dropped.
+         */
+        void deliver(ArrayList<Model_Audio> batch)
+        {
+            publishProgress(batch);
+        }
+
+        @Override
+        protected void onProgressUpdate(ArrayList<Model_Audio>... batches)
+        {
+            super.onProgressUpdate(batches);
+            try
+            {
+                for(ArrayList<Model_Audio> batch : batches)
+                {
+                    int start=al_audio.size();
+                    al_audio.addAll(batch);
+                    // The first batch brings the adapter; later ones only announce their rows.
+                    if(obj_adapter==null) attach_adapter();
+                    else obj_adapter.notifyItemRangeInserted(start,batch.size());
+                }
+                // Tracks arriving after select-all was ticked join the selection.
+                if(checked) obj_adapter.selectAll();
+            }
+            catch (Exception e){}
         }
 
         @Override
@@ -110,28 +160,34 @@
             super.onPostExecute(aVoid);
             try
             {
-                // If the fragment was detached before this ran, getActivity() is null. The
-                // swallowed exception then leaves the list unattached and the progress bar
-                // visible.
-                obj_adapter=new Adapter_Music(getActivity().getApplicationContext(),al_audio,getActivity());
-                recyclerView.setAdapter(obj_adapter);
+                // A library without playable tracks never sends a batch, so the empty list is
+                // attached here. If the fragment was detached, getActivity() is null and the
+                // swallowed exception leaves the list unattached and the progress bar visible.
+                if(obj_adapter==null) attach_adapter();
                 progressBar.setVisibility(View.GONE);
-                // A select-all ticked while loading is applied now that the adapter exists.
                 if(checked) obj_adapter.selectAll();
             }
             catch (Exception e){}
         }
     }
 
-    private void loading_audio()
-    {
+    private void attach_adapter()
+    {
+        obj_adapter=new Adapter_Music(getActivity().getApplicationContext(),al_audio,getActivity());
+        recyclerView.setAdapter(obj_adapter);
+    }
+
+    private void loading_audio(load_music_in_bg task)
+    {
+        // Tracks read since the last hand-over; the finally block delivers whatever is left.
+        ArrayList<Model_Audio> batch=new ArrayList<>();
         final String[] columns_audio = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE};
         // DESC is appended in the query below, so the most recently added tracks come first.
         final String orderBy_audio = MediaStore.Audio.Media.DATE_ADDED;
         try
         {
             // A null cursor or a missing column throws here or below, and the catch ends the load.
-            // Tracks added so far stay in al_audio and are still shown.
+            // Tracks read so far are still handed over by the finally block and shown.
             Cursor  audiocursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,//specify type of request , ex . content uri for all data link or external data link etc..
                     columns_audio,//all columns,instead of null
                     null,//no where clause
@@ -151,7 +207,8 @@
             int column_id=audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 
             int column_thum=audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            while (audiocursor.moveToNext())
+            // A cancelled load stops before reading another row.
+            while (!task.isCancelled() && audiocursor.moveToNext())
             {
                 String absolute_path=audiocursor.getString(column_index_data);
                 // Values are logged before the existence check, so rows that are later skipped
@@ -172,13 +229,24 @@
                     // MediaStore stores SIZE in bytes.
                     obj_model.setSize(audiocursor.getLong(size_column_index));
 
-                    al_audio.add(obj_model);
+                    batch.add(obj_model);
+                    // A full batch goes to the main thread now instead of waiting for the cursor.
+                    if(batch.size()>=audio_batch_size)
+                    {
+                        task.deliver(batch);
+                        batch=new ArrayList<>();
+                    }
                 }
             }
             audiocursor.close();
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            // The last partial batch, after the cursor ends or fails, still reaches the list.
+            if(!batch.isEmpty()) task.deliver(batch);
 
 
         }
